The endless sound list breaks at the point where it wraps around. If the sound list is empty, the adapter still claims rows, and drawing one divides by zero. Each row wraps its position using the size of the list handed to the constructor but reads its item from a different list, so it fails if the two differ in length. With an odd number of sounds, two neighbouring rows land on the same side where the list starts over. The list should never crash on empty or mismatched data, and rows should alternate sides all the way down.

The adapter pretends to be endless. `getCount` always returns `Integer.MAX_VALUE`. `getView` wraps each position with `position % sounds.size()`. It decides the side from the parity of that wrapped value and then fetches the item with `getItems().get(position % sounds.size())`. The header comment says the rows are meant to alternate between a right-side block and a left-side block. Three things go wrong around the wrap.

The first is the empty case. The comment in `getCount` already admits that `sounds` must be non-empty or the modulo divides by zero, but nothing enforces it. An activity that builds the adapter before any data arrives still reports `Integer.MAX_VALUE` rows. The list then asks for row 0, and `position % 0` throws `ArithmeticException`. The cure belongs in `getCount`. When `sounds` is empty the adapter should report zero rows, so `getView` is never reached. The list is held by reference, so once the caller fills it and notifies the adapter, the count becomes `Integer.MAX_VALUE` again without any other change.

The second is the lookup. The index is reduced by `sounds.size()`, but the item is read from `getItems()`, which probably belongs to the base adapter and is filled separately, if at all. The old comment admits that both lists need the same length. If `getItems()` is shorter, or empty because the caller only passed the list to the constructor, the lookup goes out of range. The list that defines the modulus should also be the list that is read, so I read the item from `sounds`. I do it once, before the branch, because both branches fetched the same item with the same expression. Keeping `getItems()` and adding a guard would only hide rows. Making `getCount` depend on `getItems()` would undo the wrap. Reading from `sounds` makes the modulus and the lookup agree by construction.

The third is the side rule. Parity of the wrapped index only alternates cleanly when the list size is even. With 3 sounds, position 2 wraps to 2 and goes left. Position 3 wraps to 0 and also goes left. So at every seam the chat-like layout shows two rows on the same side. Deciding the side from the raw `position % 2` keeps strict alternation everywhere. The item itself still comes from the wrapped index. A consequence is that with an odd count, one sound appears on the left in one cycle and on the right in the next. That fits an endless alternating stream better than a repeating glitch does. With an even count the result is identical to today, because `position` and `position % size` then have the same parity.

Here are some values. With 3 sounds, position 7 today gives wrapped index 1, shows on the right and reads `getItems().get(1)`. Under the new rule 7 is odd, so it still shows on the right, and it reads `sounds.get(1)`. Position 3 today shows sound 0 on the left, right after sound 2 on the left at position 2. Under the new rule position 3 is odd, so sound 0 goes on the right and the sides alternate. With an empty list, `getCount` returns 0 instead of `Integer.MAX_VALUE`, and no row is requested at all.

One caller compares the last visible position against `soundAdapter.getCount() - 2` to decide when to act, probably to load more or reposition. For a non-empty list that value is unchanged. For an empty list it now becomes -2 instead of `Integer.MAX_VALUE - 2`. Whether that branch should fire when nothing is shown still has to be checked in the activity. It is the one caller-visible difference, and it is the point of the change: an empty adapter now says it is empty.

The comments need to follow the code. The `getCount` comment should describe the empty case as handled rather than as a precondition. The comment above the branch should explain that the wrapped index picks the item and the raw position picks the side, with a seam example. The comment in the right branch about the two lists needing equal length becomes false and goes away.

A test should pin down several things. An empty list gives a count of 0. With a non-empty list, `getView` returns a row whose visible block flips on every consecutive position, including across the seam for size 3. The text shown at position n is the text of `sounds.get(n % size)`, whatever the base adapter's item list holds.

@@ -33,7 +33,11 @@
     @Override
     public int getCount() {
         // The reported count is not the list size, so every index must be reduced modulo
-        // sounds.size() before use, and sounds must be non-empty or that modulo divides by zero.
+        // sounds.size() before use. An empty list reports no rows at all, so getView never
+        // reaches that modulo with a zero divisor.
+        if (sounds.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -43,10 +47,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.sound_item, null);
         }
 
-        // Odd wrapped positions use the right block and even ones the left; with 3 sounds,
-        // position 7 wraps to 1 and shows on the right. Both visibilities are set every time
-        // because a recycled row may come from the other side.
-        if ( (position % sounds.size()) % 2 == 1) {
+        // The item is chosen by the wrapped index, but the side follows the raw position so rows
+        // keep alternating across the seam where the list starts over; with 3 sounds, position 2
+        // (sound 2) is on the left and position 3 (sound 0) on the right. Both visibilities are
+        // set every time because a recycled row may come from the other side.
+        int index = position % sounds.size();
+        UserSoundData.UserSoundDataDetail data = sounds.get(index);
+
+        if (position % 2 == 1) {
             ((LinearLayout)ViewFinder.findViewCached(convertView, R.id.sound_right)).setVisibility(View.VISIBLE);
             ((LinearLayout)ViewFinder.findViewCached(convertView, R.id.sound_left)).setVisibility(View.GONE);
 
@@ -54,10 +62,6 @@
             SimpleDraweeView iconRight = ViewFinder.findViewCached(convertView, R.id.right_icon);
             TextView tvRightContent = ViewFinder.findViewCached(convertView, R.id.tv_right_content);
             TextView tvRightNickName = ViewFinder.findViewCached(convertView, R.id.right_nickname);
-
-            // The index is wrapped with sounds.size() but the item is read from getItems(), so
-            // both lists need the same length for the lookup to stay in range.
-            UserSoundData.UserSoundDataDetail data = getItems().get(position % sounds.size());
 
             //设置右侧用户数据
             iconRight.setImageURI(Uri.parse(data.icon));
@@ -73,8 +77,6 @@
             TextView tvLeftContent = ViewFinder.findViewCached(convertView, R.id.left_Content);
             TextView tvLeftNickName = ViewFinder.findViewCached(convertView, R.id.left_nickname);
 
-            UserSoundData.UserSoundDataDetail data = getItems().get(position % sounds.size());
-
             iconleft.setImageURI(Uri.parse(data.icon));
             tvLeftContent.setText(data.content);
             tvLeftNickName.setText(data.nickname);
